The goods list in the member-shop manager loses track of its pages. A slow answer for one category can replace the list after the user has picked another. A failed first page is followed by page 2 on the next pull. The refresh header and load-more footer close after two seconds whatever the request is doing, and pulling up keeps asking past the last page.

Only the newest load should affect the list or show an error. Paging should follow answered pages, the indicators should close when that load answers, and load-more should stop at the last page.

The paging state here is a single `page` field that every trigger writes before its request goes out. A category click, a goods event, the default load and a pull-to-refresh all set it to 1, and a pull-up adds 1. The response handler then reads the same field to decide whether the rows replace the list or are appended. So the field describes the most recent request, while the handler treats it as describing the answer in hand. Those only match when one request is outstanding at a time, and nothing in the triggers guarantees that.

Take category A with page 1 on screen. The user pulls up, so `page` becomes 2 and a request for A's second page leaves. Before it answers, the user taps category B, which sets `page` to 1 and sends B's first page. If B answers first and A answers later, A's handler sees `page == 1` and replaces the list with A's second page. The screen now shows A's rows although B was the last choice, and nothing corrects it until another load.

The failure path has a similar weakness. `onError` lowers `page` only when it is above 1, which suits a failed load-more that nothing has overtaken. If B's first page fails instead, `page` stays at 1 and the shared model already holds B's category. The next pull-up therefore asks for page 2 of B, and B's first page is skipped. A late failure from an overtaken request can also lower a page number it has nothing to do with.

The indicators are detached from the loads altogether. Both listeners close the header or footer after 2000 ms, so a slow request looks finished before its rows arrive, and a quick one keeps the spinner up for no reason. The pull-up listener also sets `hasMore` to true unconditionally, without learning anything from the response. With three pages in all, a pull at the end still asks for page 4.

I want `page` to mean the last page of the current list that has actually been answered. Starting a list over sets it to 0, a pull-up asks for `page + 1`, and only a usable answer raises it. With that meaning there is nothing to roll back in `onError`: a failed page 2 leaves 1 in place, so the next pull asks for 2 again, and a failed first page leaves 0, so the next pull asks for page 1.

The other half is knowing which answer I am holding. Each call to `getMemberShopStoreGoodsList` takes the next value of a counter and keeps it in a local, along with the page it asked for. Both callbacks compare their own number with the counter and return at once if a newer request exists. The handler then uses its own requested page, not the shared field, to choose between replacing and appending. Results are delivered on the main thread, and the triggers are user gestures or a handler declared for the main thread, so a plain int is enough.

I considered disposing the previous observer instead. That would also free the connection, but it means holding a reference to an internal RxJava class and thinking about failures that surface after disposal. Comparing the category in the answer with the chosen one is another option, but it cannot separate a refresh from an older load-more in the same category. A request number covers both cases and stays readable.

The shared request model can stay. It is overwritten by each trigger, and in principle the background thread could read it after a newer trigger has changed it. That is harmless under the new rule, because a newer trigger always issues a newer number, so whatever the older request ends up carrying, its answer is dropped. It also keeps the useful property that a load-more continues with the category chosen last.

For the indicators, the newest answer closes both the header and the footer, whether it is a success or an error. Closing both matters when one load overtakes another: if a category tap supersedes a pull-up, the footer of the abandoned load would otherwise stay open, since its own callback returns early. Closing an indicator that is idle should do nothing in this library, which is worth a quick look on a device. I use the overloads with a delay that are already called here, with 0 as the delay.

The end of the list comes from the total page count in the answer. `hasMore` becomes the requested page being lower than that total, and the layout is told loading is finished when it is false. With a total of 3, the answer to page 2 gives true and the answer to page 3 gives false, so page 4 is not asked for. An empty category that reports a total of 0 gives false on page 1, which is also right. I compare with the requested page so that this does not depend on the server echoing the index back.

Once load-more can be switched off, every restart has to switch it on again. Today only the refresh listener does that. If a short category ended its list and the user tapped a longer one, pulling up would stay disabled until the answer came, and a failed first page could not be retried that way. So the click, the default load, the event and the refresh all go through one small method that resets `page`, re-enables load-more and asks for page 1.

A failed refresh deserves a word. With pages 1 to 3 on screen, the rows stay, `page` is 0, and the next pull-up asks for page 1 and replaces the list. The present lines would ask for page 2 and append it below rows that already include it. Starting over may shorten the visible list, but it never duplicates goods, and I prefer that to remembering two page numbers. An answer without a data list leaves the rows and `page` untouched, so that page is simply asked for again.

Callers see no change in how the screen is reached: the shop home screen starts it with a plain intent, and the generated view binding calls `onViewClicked`, which I do not touch. What users will notice is that an abandoned load no longer shows its error toast, that the spinners follow the request, and that pulling up stops at the end. A goods event that arrives before the category list is still followed by the default load of the first category, and now the later of the two reliably wins.

A test should hold answers back and release them out of order. Ask for A's page 2, switch to B, answer B and then A, and expect only B's rows. Fail B's first page and expect the next pull to request page 1, and fail page 2 and expect page 2 again. Answer page 3 of 3 and expect load-more to be finished, then choose another category and expect it to be enabled. Finally, the header should stay open until the answer or error arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a member-shop goods manager with a category column and a paged goods list for the chosen
  * category. onCreate asks for the categories, and the category response fills the column and loads
- * page 1 of the first category. Every goods load goes through getMemberShopStoreGoodsList with one
- * shared request model: category clicks, pull-to-refresh, load-more and MemberShopGoodsBean events
- * each set that model's page index, and sometimes its category, before calling it. Tapping a goods
+ * page 1 of the first category. Category clicks, pull-to-refresh and MemberShopGoodsBean events
+ * start the list over at page 1, and load-more asks for the page after the last answered one. All
+ * of them go through getMemberShopStoreGoodsList with one shared request model, and only the
+ * answer to the newest request is used. Tapping a goods
  * row opens MemberShopAddGoodsTwoActivity in edit form, and the buttons open the add screen or the
  * category screen. The EventBus registration at the end of onCreate is paired with the unregister
  * in onDestroy.
@@ -72,12 +73,19 @@
     LinearLayout llAddGoods2;
     @BindView(R.id.tv_shop_goods_manager_add_goods)
     TextView mTvAddGoods;
+    /**
+     * Whether the last goods answer left further pages to ask for.
+     */
     boolean hasMore;
     /**
-     * Page index of the last goods request; it stays 0 until a category load, event or refresh
-     * sets it to 1, and onError lowers it after a failed load-more.
+     * Last answered page of the current list; 0 while its first page is outstanding or has
+     * failed. Only an answer raises it, so a failed load needs no correction.
      */
     private int page = 0;
+    /**
+     * Number of the newest goods request; answers to requests with an older number are ignored.
+     */
+    private int goodsRequestId = 0;
     /**
      * One request object shared by every goods load; each trigger overwrites its page index and
      * sometimes its category, so a load-more keeps the category chosen last.
@@ -104,24 +112,13 @@
         // trigger calls next.
         memberShopGoodsListModel.setPageSize(30);
 
-        // Pull-to-refresh reloads page 1 of the current category and re-enables load-more; the
-        // header closes after 2000 ms whether or not the request has answered.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            memberShopGoodsListModel.setPageIndex(1);
-            getMemberShopStoreGoodsList(memberShopGoodsListModel);
-            refreshlayout.setLoadmoreFinished(false);
-            refreshlayout.finishRefresh(2000);
-        });
-        // Pull-up asks for the next page, e.g. page 2 after page 1, and the footer closes after
-        // 2000 ms, independent of the response.
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page += 1;
-            memberShopGoodsListModel.setPageIndex(page);
-            getMemberShopStoreGoodsList(memberShopGoodsListModel);
-            refreshlayout.finishLoadmore(2000);
-            hasMore=true;
-        });
+        // Pull-to-refresh reloads page 1 of the current category; the header closes when the
+        // newest request answers.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstGoodsPage());
+        // Pull-up asks for the page after the last answered one, e.g. page 2 after page 1, or
+        // page 1 again when the first page has failed.
+        refreshLayout.setOnLoadmoreListener(refreshlayout ->
+                getMemberShopStoreGoodsList(memberShopGoodsListModel, page + 1));
         // Registered last because a stored sticky MemberShopGoodsBean is delivered during
         // register, and its handler needs the goods model created above.
         EventBus.getDefault().register(this);
@@ -135,10 +132,8 @@
     public void editGoodsInfo(MemberShopGoodsBean event) {
         if (event!=null){
             int cateId=event.getCategoryId();
-            page=1;
-            memberShopGoodsListModel.setPageIndex(1);
             memberShopGoodsListModel.setCategoryId(cateId);
-            getMemberShopStoreGoodsList(memberShopGoodsListModel);
+            loadFirstGoodsPage();
         }
     }
     /**
@@ -176,29 +171,48 @@
                         // unchanged.
                         MemberShopCategoryListAdapter2 memberShopCategoryListAdapter = new MemberShopCategoryListAdapter2(MemberShopGoodManageTwoActivity.this, getMemberShopCategoryListEntity.getDatas());
                         memberShopCategoryListAdapter.setOnItemClickListener((view, position) -> {
-                            page = 1;
-                            memberShopGoodsListModel.setPageIndex(page);
                             memberShopGoodsListModel.setCategoryId(memberShopCategoryListAdapter.getData().get(position).getId());
-                            getMemberShopStoreGoodsList(memberShopGoodsListModel);
+                            loadFirstGoodsPage();
                         });
                         rvCategory.setAdapter(memberShopCategoryListAdapter);
                         // Load the goods of the first category by default
                         if (getMemberShopCategoryListEntity.getDatas().size() != 0) {
-                            page = 1;
-                            memberShopGoodsListModel.setPageIndex(page);
                             memberShopGoodsListModel.setCategoryId(getMemberShopCategoryListEntity.getDatas().get(0).getId());
-                            getMemberShopStoreGoodsList(memberShopGoodsListModel);
+                            loadFirstGoodsPage();
                         }
                     }
                 });
     }
 
     /**
-     * Fetches one page of goods for the category and page index held in model. Page 1 replaces the
+     * Starts the list over at page 1 of the category held in the shared model. Load-more is
+     * enabled again, because the previous list may have ended at its last page.
+     */
+    private void loadFirstGoodsPage() {
+        page = 0;
+        refreshLayout.setLoadmoreFinished(false);
+        getMemberShopStoreGoodsList(memberShopGoodsListModel, 1);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the newest
+     * request may have overtaken one that was started by the other gesture.
+     */
+    private void finishGoodsLoading() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Fetches the requested page of goods for the category held in model. Page 1 replaces the
      * list, building the adapter and its click handler on first use. Later pages are appended, up
-     * to the last one. A null response or null data list leaves the list unchanged.
-     */
-    private void getMemberShopStoreGoodsList(MemberShopGoodsListModel model) {
+     * to the last one. A null response or null data list leaves the list unchanged, and so does
+     * any answer or error that arrives after a newer request was sent.
+     */
+    private void getMemberShopStoreGoodsList(MemberShopGoodsListModel model, int requestedPage) {
+        goodsRequestId += 1;
+        final int requestId = goodsRequestId;
+        model.setPageIndex(requestedPage);
         // Runs the request on the IO scheduler and delivers results on the main thread, so every
         // adapter change happens on the UI thread.
         APIRetrofit.getAPIService()
@@ -208,10 +222,11 @@
                 .subscribe(new BlockingBaseObserver<GetMemberShopGoodsListEntity>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more is asked again on the next pull.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        // page was not raised, so the next pull asks for the failed page again.
+                        finishGoodsLoading();
                         if (e instanceof HttpException) {
                             try {
                                 ToastUtils.showToast(MemberShopGoodManageTwoActivity.this, ((HttpException) e).response().errorBody().string());
@@ -226,12 +241,20 @@
 
                     @Override
                     public void onNext(GetMemberShopGoodsListEntity getMemberShopGoodsListEntity) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        finishGoodsLoading();
                         if (getMemberShopGoodsListEntity != null) {
                             if (getMemberShopGoodsListEntity.getDatas() != null) {
-                                // The list is replaced for page 1 and also for any page while no
-                                // adapter exists. For example, if the first answer is for page 2,
-                                // it still becomes the whole list.
-                                if (page == 1 || memberShopGoodsListAdapter == null) {
+                                // With 3 pages in all, the answer to page 3 ends load-more until
+                                // the list is started over.
+                                page = requestedPage;
+                                hasMore = requestedPage < getMemberShopGoodsListEntity.getTotalPageCount();
+                                refreshLayout.setLoadmoreFinished(!hasMore);
+                                // The list is replaced for page 1 and also while no adapter
+                                // exists.
+                                if (requestedPage == 1 || memberShopGoodsListAdapter == null) {
                                     if (memberShopGoodsListAdapter == null) {
                                         memberShopGoodsListAdapter = new MemberShopGoodsListAdapter2(MemberShopGoodManageTwoActivity.this, getMemberShopGoodsListEntity.getDatas());
                                         // The listener looks the row up in the adapter's current
